The photo blender screen repeats the same logic for its two slots. Picking a photo for slot one or slot two, making a layer active, and loading a picked photo into its thumbnail and layer are each written out twice or more. The copies have already drifted: slot one syncs the seek bar twice while slot two syncs it once, and the loading parameters are repeated in four places. I want each of these behaviours expressed once, so the two slots cannot diverge. Nothing the user sees should change, including tab colours, enabled layers, opacity handling and scaling modes.

Today the activity handles its two slots with parallel copies of the same code. `onImageView1Click` and `onImageView2Click` each set `pendingPickSlot`, navigate to `SelectionPhotoPlusActivity` and then select their layer. `selectFirstPhoto` and `selectSecondPhoto` each flip clickable and enabled on both layers, set `activeView`, paint the two choice tabs and call `syncSeekBarProgress`. These copies mirror each other: the only things that differ are which layer is enabled and which tab gets `R.color.tool_main_pressed`. Keeping two hand-mirrored copies invites drift, and some drift is already there. `onImageView1Click` calls `syncSeekBarProgress` again after `selectFirstPhoto`, which has just called it. `onImageView2Click` does not.

The photo loading is even more repetitive. The same `new PhotoLoadTask(...)` line for slot one, with `imageView1`, `ivBackground` and `CENTER_CROP` twice, appears in both `onSwitch` and `onResume`. The slot two line, with `imageView2`, `ivImageTop`, `CENTER_CROP` and `MATRIX`, appears in those same two places. A comment in `onSwitch` exists only to say that the top layer uses MATRIX "the same as in the first load", which is a promise held together by copy and paste. If one site ever changes its scale type, the swap and the first load render differently.

I intend to give each behaviour a single home. Layer activation becomes one private helper. It takes the layer to enable, the layer to disable, the tab to draw pressed and the tab to draw normal. `selectFirstPhoto` passes `ivBackground, ivImageTop, llChoice1, llChoice2`, and `selectSecondPhoto` passes the mirror. Starting a pick becomes one private helper that takes the slot number. Loading each slot becomes its own small private method that reads the current Uri field. Both `onSwitch` and `onResume` call those methods, and the MATRIX comment moves onto the slot two loader, where it describes the code it sits on.

I keep `onImageView1Click`, `onImageView2Click`, `selectFirstPhoto` and `selectSecondPhoto` public, with their signatures unchanged. Click listener classes elsewhere in the program call `onImageView1Click` and `onImageView2Click` directly, and the `select` methods are public finals that other code may rely on. These methods become one-line delegations. I considered a single public method taking a slot index in place of the pairs. Callers would then have to change, and the task is internal tidying, so I leave the public surface alone. I also considered folding the two loaders into one method with a slot parameter. That would need a branch inside to choose the views and scale types, which is the same information two tiny methods state more plainly.

Inside `onResume` each case currently re-reads `EditorState.getInstance().imageUri`, clears it, and then tests the freshly assigned field for null. The null test can never fail, because the method already returned early when `editorState.imageUri == null`. I read the Uri once into a local right after that guard. Each case still clears `editorState.imageUri` only inside case 1 or case 2. With `pendingPickSlot` at 0 and a non-null shared Uri, the switch does nothing and the shared Uri stays untouched, exactly as now. The comment about clearing stays on the first case, where it applies. `editorState` is the same singleton that the old code fetched repeatedly, so using the local reference changes nothing.

In `onSwitch` the swap goes through two locals, `srcImageUri` and `bgImageUri`, where one temporary suffices. I reduce it to the usual three-assignment swap and then call the two loaders. The existing comment about opacity tags staying with the views remains true, because nothing touches the tags there.

A few edge cases need checking. Dropping the second `syncSeekBarProgress` from the slot one path is safe: `selectFirstPhoto` already set `activeView` to `ivBackground` and pushed its tag into the seek bar. The dropped call would read the same tag and set the same progress again. The order of the clickable and enabled calls changes for slot one, which now disables the other layer first. Those calls touch different views, so the order is not observable. The same holds for the two `setBackgroundColor` calls. The pick helper only ever receives 1 or 2, so an if/else choosing between `selectFirstPhoto` and `selectSecondPhoto` covers it.

Take an example. Suppose slot one is empty and `llChoice1` is tapped. Today `choicePhoto1` calls `onImageView1Click`, which sets `pendingPickSlot` to 1 and navigates. It then enables `ivBackground`, disables `ivImageTop`, paints `llChoice1` pressed and `llChoice2` normal, and moves the seek bar to the background's tag, 100. With the helpers the same state results: slot 1 pending, background enabled, top disabled, the same tab colours, and the seek bar at 100. Only the redundant second sync is gone. Now suppose the user returns with Uri A picked while the pending slot is 2. Both versions set `secondPhotoUri` to A, null out the shared Uri, and load A into `imageView2` and `ivImageTop` with CENTER_CROP and MATRIX.

Now a swap with `firstPhotoUri` = A and `secondPhotoUri` = B. Both versions end with the first slot holding B and the second holding A. B loads into `imageView1` and `ivBackground`, both center-cropped, and A loads into `imageView2` and `ivImageTop` with MATRIX on the top layer. If either slot is null, neither version swaps or loads anything.

A test should pin down the observable state after each entry point. After selecting slot one or slot two it should check which layer is enabled, which view `activeView` is, each tab's colour and the seek bar progress taken from the tag. After `onResume` with a pending slot and a picked Uri, the shared Uri should be null and the right slot field filled. With no pending slot, the shared Uri should be left alone. After `onSwitch` the two Uris should be exchanged and each loader invoked once with the expected views and scale types.

@@ -111,45 +111,45 @@
      * chosen now.
      */
     public void onImageView1Click() {
-        pendingPickSlot = 1;
+        pickPhotoForSlot(1);
+    }
+
+    public final void selectFirstPhoto() {
+        activateLayer(ivBackground, ivImageTop, llChoice1, llChoice2);
+    }
+
+    public void onImageView2Click() {
+        pickPhotoForSlot(2);
+    }
+
+    public final void selectSecondPhoto() {
+        activateLayer(ivImageTop, ivBackground, llChoice2, llChoice1);
+    }
+
+    private void pickPhotoForSlot(int slot) {
+        pendingPickSlot = slot;
         Navigator.navigate(this, new Intent(this, SelectionPhotoPlusActivity.class));
 
-        selectFirstPhoto();
-
-        syncSeekBarProgress();
-    }
-
-    public final void selectFirstPhoto() {
-        ivBackground.setClickable(true);
-        ivBackground.setEnabled(true);
-        ivImageTop.setClickable(false);
-        ivImageTop.setEnabled(false);
-
-        // Only the background layer is enabled. The first choice tab is drawn in its pressed
-        // colour and the second in the normal one.
-        activeView = ivBackground;
-        llChoice1.setBackgroundColor(getResources().getColor(R.color.tool_main_pressed));
-        llChoice2.setBackgroundColor(getResources().getColor(R.color.tool_main));
-        syncSeekBarProgress();
-    }
-
-    public void onImageView2Click() {
-        pendingPickSlot = 2;
-
-        Navigator.navigate(this, new Intent(this, SelectionPhotoPlusActivity.class));
-
-        selectSecondPhoto();
-    }
-
-    public final void selectSecondPhoto() {
-        ivBackground.setClickable(false);
-        ivBackground.setEnabled(false);
-        ivImageTop.setClickable(true);
-        ivImageTop.setEnabled(true);
-
-        activeView = ivImageTop;
-        llChoice1.setBackgroundColor(getResources().getColor(R.color.tool_main));
-        llChoice2.setBackgroundColor(getResources().getColor(R.color.tool_main_pressed));
+        if (slot == 1) {
+            selectFirstPhoto();
+        } else {
+            selectSecondPhoto();
+        }
+    }
+
+    /**
+     * Only the given layer is enabled. Its choice tab is drawn in the pressed colour and the
+     * other tab in the normal one.
+     */
+    private void activateLayer(View layer, View otherLayer, View choice, View otherChoice) {
+        otherLayer.setClickable(false);
+        otherLayer.setEnabled(false);
+        layer.setClickable(true);
+        layer.setEnabled(true);
+
+        activeView = layer;
+        choice.setBackgroundColor(getResources().getColor(R.color.tool_main_pressed));
+        otherChoice.setBackgroundColor(getResources().getColor(R.color.tool_main));
         syncSeekBarProgress();
     }
 
@@ -260,16 +260,12 @@
         // Only swaps when both slots are filled. The opacity tags stay with the views, so after a
         // swap each photo takes the other layer's opacity.
         if (this.firstPhotoUri != null && this.secondPhotoUri != null) {
-            Uri srcImageUri = this.firstPhotoUri;
-            Uri bgImageUri = this.secondPhotoUri;
-
-            this.firstPhotoUri = bgImageUri;
-            this.secondPhotoUri = srcImageUri;
-
-            new PhotoLoadTask(this, this.firstPhotoUri, this.imageView1, this.ivBackground, CENTER_CROP, CENTER_CROP).execute();
-            // The top layer uses MATRIX scaling while the background is center-cropped, the same
-            // as in the first load.
-            new PhotoLoadTask(this, this.secondPhotoUri, this.imageView2, this.ivImageTop, CENTER_CROP, MATRIX).execute();
+            Uri previousFirstUri = this.firstPhotoUri;
+            this.firstPhotoUri = this.secondPhotoUri;
+            this.secondPhotoUri = previousFirstUri;
+
+            loadFirstPhoto();
+            loadSecondPhoto();
 
         }
     }
@@ -282,6 +278,15 @@
         }
     }
 
+    private void loadFirstPhoto() {
+        new PhotoLoadTask(this, this.firstPhotoUri, this.imageView1, this.ivBackground, CENTER_CROP, CENTER_CROP).execute();
+    }
+
+    // The top layer uses MATRIX scaling while the background is center-cropped.
+    private void loadSecondPhoto() {
+        new PhotoLoadTask(this, this.secondPhotoUri, this.imageView2, this.ivImageTop, CENTER_CROP, MATRIX).execute();
+    }
+
 
     @Override
     public void onResume() {
@@ -295,22 +300,19 @@
             return;
         }
 
+        Uri pickedUri = editorState.imageUri;
         switch (pendingPickSlot) {
             case 1:
-                firstPhotoUri = EditorState.getInstance().imageUri;
                 // The shared Uri is cleared right after reading it, so it cannot fill a slot
                 // twice.
-                EditorState.getInstance().imageUri = null;
-                if (firstPhotoUri != null) {
-                    new PhotoLoadTask(this, this.firstPhotoUri, this.imageView1, this.ivBackground, CENTER_CROP, CENTER_CROP).execute();
-                }
+                editorState.imageUri = null;
+                firstPhotoUri = pickedUri;
+                loadFirstPhoto();
                 break;
             case 2:
-                secondPhotoUri = EditorState.getInstance().imageUri;
-                EditorState.getInstance().imageUri = null;
-                if (secondPhotoUri != null) {
-                    new PhotoLoadTask(this, this.secondPhotoUri, this.imageView2, this.ivImageTop, CENTER_CROP, MATRIX).execute();
-                }
+                editorState.imageUri = null;
+                secondPhotoUri = pickedUri;
+                loadSecondPhoto();
                 break;
         }
 
